Paging on the financing-application list is fragile. Only the first page's rows are kept in the list that taps and the "all loaded" check rely on. A late response can overwrite the list after the user has switched tabs or pulled to refresh. A failed load-more moves the page counter forward anyway, so a retry skips a page. A total the server cannot give as a number crashes the screen.

The list should keep every loaded row, ignore answers to superseded requests, retry the same page after a failure, and still end paging sensibly when the total is unusable.

Today `fetchData` reads the public `pageNo` and `applyStatus` when it builds the request. The callback reads `pageNo` again when the answer arrives. On page 1 it clears `dataList`, refills it and hands it to the adapter. On later pages it calls `getAdapter().addAll(response.records)` and leaves `dataList` alone. The field's own comment says it is "Filled from the first page". That matters because the end-of-paging test compares `dataList.size()` with the parsed total. The listener also resolves a tapped row through `dataList.get(position)`.

Unless the adapter happens to keep a reference to the very list it was given, `dataList` stays at the first page's size. Take a total of "45" with full pages of 20. After page 1, 20 < 45, so load-more stays on. After page 2 the adapter shows 40 rows but `dataList` still has 20, so load-more stays on. After page 3 the adapter shows 45 and `dataList` still has 20, so load-more never turns off. A tap on the 25th row asks `dataList` for index 24 of a 20-element list and throws. I can't rely on the sharing being there, and the comment suggests it isn't. So the activity should own the full list and give the whole of it to the adapter every time.

I choose to append to `dataList` and then always call `setDataLists(dataList)`, rather than keep calling `addAll` on the adapter as well. If the adapter does share the reference, `addAll` on both would double every later page. Handing over the complete list is correct whether the adapter copies or shares. It probably just notifies a data change, so the scroll position should survive.

The second problem is timing. `pageNo` and `applyStatus` are public. A tab click sets `applyStatus`, resets `pageNo` to 1 and fetches or auto-refreshes. Pull-to-refresh resets `pageNo` to 1 and fetches. Load-more increments `pageNo` and fetches. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageNo` is now 1, so when the page-2 answer lands the callback sees `pageNo == 1`, clears the list and shows page 2's rows as if they were the top. Switching from "all" to another status while the first request is slow has the same flaw: whichever answer arrives last wins, even if it belongs to the old filter.

I'll fix this with two captured values. A private counter, `requestSerial`, is bumped in `fetchData`, and the callback keeps its own copy. The page actually requested is captured as `requestedPage` and is also what gets sent as `pgCt`. A response whose serial is no longer the latest is dropped without touching any view. Every decision inside the callback uses `requestedPage` instead of the live `pageNo`.

I considered disposing the earlier subscription instead. But the observer type's API for that isn't something this class uses. `bindToLifecycle()` only covers the activity's end, and the serial check works regardless of how the observer is built. A dropped response also skips `finishRefresh`. That is fine, because the newer request is the one that will finish the refresh when it settles.

The newest request wins outright. That is exactly right for refresh-over-load-more and for tab switches. For two load-mores racing, the adapter's load-more is presumably held off until `isLoadMore(true)` re-arms it, so that case should not arise.

The third problem is failure. The listener has already incremented `pageNo` before a load-more fetch, and `onError` leaves it there. After a failed page 2, the next load-more asks for page 3, and page 2's rows are never shown. Load-more is also not re-armed, so the user may have no way to retry.

On a failed later page I'll set `pageNo` back to `requestedPage - 1` and call `isLoadMore(true)`. The rows already shown stay put, as they do now. A failed first page keeps its current visible behaviour of `setDataLists(null)`. It now also clears `dataList`, so a stale count from the previous filter can't leak into the next comparison.

The fourth problem is the total. It arrives as a string, and `Integer.parseInt(response.total)` throws on anything non-numeric, including null. The existing comment admits this. I'll parse it in a small helper that trims and returns -1 for null or unparseable text.

A second helper, `hasMorePages`, makes the load-more decision. A readable total still decides it the same way as today: more remain while `dataList.size()` is below it. Without a usable total, a full page of `PAGE_SIZE` rows suggests more and a short page ends paging. An empty page always ends paging, even if the total claims more rows. Otherwise a server whose total overstates the list would leave load-more spinning on empty pages. That is the one visible change for a readable total: an empty page with total "5" used to keep load-more on and now shows load complete.

The page size lives in a constant so the fallback and the request agree. It is still sent as the string "20" through `String.valueOf`, so the request body the server sees does not change. When no filter is chosen, `applyStatus` is still omitted, because that branch is untouched.

`response.records` is passed straight to `addAll` today, so it is some collection of `ApplyRecord`. I'll read it into a `Collection<ApplyRecord>`, substituting an empty list when it is null, so the page-row count has something to measure. That needs an import of `java.util.Collection`.

Walking the earlier example through the new code: total "45" gives 20 rows and 20 < 45, then 40 < 45, then 45 and not < 45, so load-more ends. Tapping row 25 reads a `dataList` that really holds 45 entries. With total "abc" and pages of 20, 20 and 7 rows, the first two are full pages and keep load-more on. The 7-row page ends paging, where today the first response already throws `NumberFormatException` out of the callback.

`onActivityResult` still resets `pageNo` to 1 and fetches. That request gets a fresh serial, so any load-more still in flight is ignored when it returns. Callers keep using `pageNo`, `applyStatus`, `dataList` and `fetchData()` exactly as before. All the new members are private.

Comments that the change makes false need mending. That means the field docs for `dataList` and `pageNo`, the old note about `parseInt` throwing, and the note on `onError`'s two branches.

A test should pin down several things. A superseded response must leave the list untouched. A failed page 2 must leave `pageNo` at 1 so that the next load-more sends `pgCt` 2 again. Three pages against total "45" must end with 45 entries in `dataList` and load complete shown. A non-numeric total must fall back to the page-size rule without throwing. An empty later page must end paging.

@@ -29,6 +29,7 @@
 import com.garnotra.app.technologyyun.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.geofence.MagicIndicatorHelper;
 
@@ -46,18 +47,30 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Rows asked for per request, sent as pgSz. When the server total cannot be read, a page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * -1 means no filter: fetchData leaves applyStatus out of the request body for any negative
      * value.
      */
     public int applyStatus =-1;
     /**
      * 1-based page number sent as pgCt; resetting it to 1 makes the next response replace the list
-     * instead of appending to it.
+     * instead of appending to it. A failed load of a later page steps it back, so the next
+     * load-more asks for the same page again.
      */
     public int pageNo=1;
     /**
-     * Filled from the first page; BuyerYwsqListener reads it by adapter position to get the record
-     * id of a tapped row.
+     * Counts the requests fetchData has sent. A response is applied only while its own number is
+     * still the latest, so a late answer for an old page or an old status filter is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Every row loaded so far, across all pages, in adapter order; BuyerYwsqListener reads it by
+     * adapter position to get the record id of a tapped row.
      */
     public final ArrayList<ApplyRecord> dataList=new ArrayList<>();
     public YwslListAdapter mAdapter;
@@ -105,10 +118,14 @@
 
 
     public final void fetchData() {
+        // Capture what this request asks for: pageNo and applyStatus are public and may be changed
+        // by a tab click or a pull-to-refresh before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         try {
             JSONObject mJson = new JSONObject();
-            mJson.put("pgCt", pageNo);
-            mJson.put("pgSz", "20");
+            mJson.put("pgCt", requestedPage);
+            mJson.put("pgSz", String.valueOf(PAGE_SIZE));
             if (applyStatus >= 0)
                 mJson.put("applyStatus", applyStatus);
             final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mJson.toString());
@@ -118,31 +135,46 @@
                     .subscribe(new CommonUpJsonObserver<PagedRecordList>() {
                         @Override
                         public void onError(int code, String msg) {
-                            // A failed first page empties the list; a failed later page leaves the
-                            // rows already shown.
-                            if (pageNo == 1)
+                            if (serial != requestSerial) {
+                                // A newer request has replaced this one and will settle the views.
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                // A failed first page empties the list and the rows behind it.
+                                dataList.clear();
                                 getAdapter().setDataLists(null);
+                            } else {
+                                // A failed later page keeps the rows already shown, steps back to
+                                // the last page that loaded and lets load-more try it again.
+                                pageNo = requestedPage - 1;
+                                getAdapter().isLoadMore(true);
+                            }
                             getBinding().mRefreshLayout.finishRefresh();
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onSuccess(PagedRecordList response) {
+                            if (serial != requestSerial) {
+                                // A late answer for an old page or filter must not touch the list.
+                                return;
+                            }
                             getBinding().mRefreshLayout.finishRefresh();
-                            if (pageNo == 1) {
+                            Collection<ApplyRecord> records = response.records == null
+                                    ? new ArrayList<ApplyRecord>() : response.records;
+                            if (requestedPage == 1) {
                                 dataList.clear();
-                                dataList.addAll(response.records);
-                                getAdapter().setDataLists(dataList);
+                            }
+                            // dataList holds every loaded page and the adapter is always handed the
+                            // whole of it, so a tapped position maps to the same row in both.
+                            dataList.addAll(records);
+                            getAdapter().setDataLists(dataList);
+                            // For example, total "45" with 20 rows keeps load-more on, while 45 or
+                            // more rows ends paging.
+                            if (hasMorePages(records.size(), response.total)) {
+                                getAdapter().isLoadMore(true);
                             } else {
-                                getAdapter().addAll(response.records);
-                            }
-                            // total arrives as a string and is parsed on each response, and a
-                            // non-numeric value makes parseInt throw. For example, total "45" with
-                            // 20 rows keeps load-more on, while 45 or more rows ends paging.
-                            if (dataList.size() >= Integer.parseInt(response.total)) {
                                 getAdapter().showLoadComplete();
-                            } else {
-                                getAdapter().isLoadMore(true);
                             }
                         }
                     });
@@ -150,6 +182,37 @@
             // The checked JSONException is thrown on unchanged as an unchecked throw, so fetchData
             // needs no throws clause.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Decides after a successful page whether load-more should stay on. A readable total wins:
+     * more pages remain while dataList holds fewer rows than it. Without one, a full page
+     * suggests more and a short page ends paging.
+     */
+    private boolean hasMorePages(int pageRows, String total) {
+        if (pageRows == 0) {
+            // An empty page ends paging even if the total claims more, so load-more cannot spin.
+            return false;
+        }
+        int parsedTotal = parseTotal(total);
+        if (parsedTotal >= 0) {
+            return dataList.size() < parsedTotal;
+        }
+        return pageRows >= PAGE_SIZE;
+    }
+
+    /**
+     * total arrives as a string; returns -1 when it is missing or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
